In `writeToParcel`, the mapping from a mutation policy to its parcel code is tangled into the write sequence. A local variable shadows the `policy` field, the codes are assigned across an if/else ladder, and the unknown-policy case exits early from inside the final else. I want the policy-to-code mapping to stand on its own so it can be read and checked against the reading side. The parcel contents and the error report must stay exactly as they are.

Today `writeToParcel` writes the value with `parcel.writeValue(getValue())`, declares an uninitialised `int policyNumber`, and copies `this.policy` into a local also called `policy`, which shadows the field. It then walks an if/else-if chain comparing against `structuralPolicy`, `referentialPolicy` and `neverEqualPolicy`, assigning 0, 1 or 2. The last `else` reports through `Errors.report` and returns before `parcel.writeInt`. The mapping itself is tiny, but it is interleaved with the serialisation steps and with control flow, so the wire codes are hard to find at a glance. The reverse mapping presumably lives in `StateCreator`, since `createFromParcel` builds a `ParcelableMutableState` from a parcel. It helps to have the forward table in one small, self-contained spot.

I'll pull the mapping into a private static function that takes a `SnapshotMutationPolicy` and returns 0, 1, 2, or -1 when the policy is none of the known three. `writeToParcel` then becomes a straight sequence: write the value, look up the code, report and return if the code is negative, otherwise write the int. The shadowing local disappears and the else-with-return goes away. I considered switching on the policy with a map lookup instead. Plain early returns keep the `equals` comparisons in the same order as now, with the same calls on the same objects, and need no new imports or static state. The helper is static and private, so nothing outside the class changes, and `CREATOR` and the constructor signature stay untouched.

Behaviour must stay byte-for-byte identical. `getValue()` is still called and written first, before any policy comparison, as today. For a state created by `Bits.createState("a")`, the policy is `structuralPolicy`, so the parcel holds the value "a" followed by int 0 both before and after. For a state built with a custom policy that equals none of the three, the present code writes only the value, calls `Errors.report` with "Only known types of MutableState's SnapshotMutationPolicy are supported", and returns. The new code computes -1, takes the `policyNumber < 0` branch, and does the same report with the same text, still without writing an int. The comparisons run in the same order (structural, referential, never-equal), so a policy whose `equals` matches more than one still gets the first code.

The comment above the write explains the code meanings, and part of it moves to the helper where the numbers now live. The comment about unknown policies leaving only the value in the parcel moves next to the remaining early return, so neither becomes misleading. No callers need changes. `StateCreator`'s reading side is unaffected because the stored format is unchanged.

A test should pin down the parcel contents for each of the three known policies, checking the value is followed by 0, 1 and 2 respectively. It should also check that an unknown policy produces a report and a parcel whose data position after reading the value sits at the end, with no trailing int.

@@ -34,6 +34,21 @@
     @Override
     public SnapshotMutationPolicy getPolicy() {
         return this.policy;
+    }
+
+    // Maps a policy to its parcel code: 0 for structural, 1 for referential or 2 for never-equal.
+    // Any other policy yields -1.
+    private static int policyCode(SnapshotMutationPolicy policy) {
+        if (policy.equals(SnapshotMutationPolicy.structuralPolicy)) {
+            return 0;
+        }
+        if (policy.equals(SnapshotMutationPolicy.referentialPolicy)) {
+            return 1;
+        }
+        if (policy.equals(SnapshotMutationPolicy.neverEqualPolicy)) {
+            return 2;
+        }
+        return -1;
     }
 
     @Override
@@ -94,19 +109,11 @@
     }
 
     @Override public void writeToParcel(Parcel parcel, int flags) {
-        // The value is written first, then the policy as code 0 for structural, 1 for referential
-        // or 2 for never-equal.
+        // The value is written first, then the policy code.
         parcel.writeValue(getValue());
 
-        int policyNumber;
-        SnapshotMutationPolicy policy = this.policy;
-        if (policy.equals(SnapshotMutationPolicy.structuralPolicy)){
-            policyNumber = 0;
-        } else if (policy.equals(SnapshotMutationPolicy.referentialPolicy)) {
-            policyNumber = 1;
-        } else if (policy.equals(SnapshotMutationPolicy.neverEqualPolicy)) {
-            policyNumber = 2;
-        } else {
+        int policyNumber = policyCode(this.policy);
+        if (policyNumber < 0) {
             // Any other policy is reported and no policy code is written, so the parcel holds only
             // the value.
             Errors.report("Only known types of MutableState's SnapshotMutationPolicy " +
